The full-catalogue test writes the version "01/12/2026 10:00:30" three times and spells out the date pattern inline. If someone updates one copy and not the others, the text and date checks can drift apart. The version and pattern should each be stated once.

Today readsEveryFieldAndTheVersionDate puts the literal "01/12/2026 10:00:30" in three places. It goes into the version element of the dict passed to leggi. It is expected back from getVersion. It is parsed again with new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") to build the Date expected from getVersiondate. The pattern also appears in the comment above. The three copies have to match by hand. A change to one of them could make the date check compare against a different input from the one the parser actually read, or fail for a reason unrelated to the parser.

I want one class-level constant for the version text and one for the pattern, declared next to the TemporaryFolder rule. The dict, both version asserts and the comment then all refer to them. I considered a helper that builds the whole full dict, but only the version is written three times, so two named strings solve the actual duplication and keep the rest of the dict readable inline. I leave badValuesSkipOnlyTheirField with its literal "2026-12-01". That value is meant not to match the pattern, so tying it to the constants would blur what it shows.

No assertion is dropped or loosened. The test still checks the raw text and the parsed Date. For the input VERSIONE = "01/12/2026 10:00:30", the dict again contains the version element 01/12/2026 10:00:30. getVersion must still equal that string, and getVersiondate must still equal the Date that FORMATO_VERSIONE = "dd/MM/yyyy HH:mm:ss" gives for it, which is 1 December 2026 at 10:00:30 local time. The values are exactly what the literals gave before. The constants are package-private static finals, in the same style as the package-private leggi helper.

The comment that names the pattern now points to the constant, so it stays true if the pattern ever changes. leggi, unreachableAddressGivesFalse and the other fields in the dict stay as they are.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdicolaParserTest {
 
+	// The version written into the full catalogue, and the pattern its Date is expected to follow.
+	static final String VERSIONE = "01/12/2026 10:00:30";
+	static final String FORMATO_VERSIONE = "dd/MM/yyyy HH:mm:ss";
+
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
@@ -40,10 +44,10 @@
 	public void readsEveryFieldAndTheVersionDate() throws Exception {
 		// The asserts below show how fields are mapped. stringentryid is kept as written and also
 		// read as a number without its spaces (" 7 " gives 7). The repository is the zipfile's
-		// file name without .bun (uno.bun gives uno). version is kept both as text and as a Date
-		// in dd/MM/yyyy HH:mm:ss.
+		// file name without .bun (uno.bun gives uno). version (VERSIONE) is kept both as text and
+		// as a Date in FORMATO_VERSIONE.
 		Rivista rivista = leggi("<stringentryid> 7 </stringentryid><title>Uno</title><trama>Trama</trama>"
-				+ "<image>http://x/c.png</image><zipfile>http://x/uno.bun</zipfile><version>01/12/2026 10:00:30</version>"
+				+ "<image>http://x/c.png</image><zipfile>http://x/uno.bun</zipfile><version>" + VERSIONE + "</version>"
 				+ "<backgroundcolor>0x003366</backgroundcolor><textcolor>0xFFFFFF</textcolor>");
 		assertEquals(7, rivista.getIdrivista());
 		assertEquals(" 7 ", rivista.getStringentryid());
@@ -53,8 +57,8 @@
 		assertEquals("uno", rivista.getRepository());
 		assertEquals("0x003366", rivista.getBackgroundcolor());
 		assertEquals("0xFFFFFF", rivista.getTextcolor());
-		assertEquals("01/12/2026 10:00:30", rivista.getVersion());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("01/12/2026 10:00:30"), rivista.getVersiondate());
+		assertEquals(VERSIONE, rivista.getVersion());
+		assertEquals(new SimpleDateFormat(FORMATO_VERSIONE).parse(VERSIONE), rivista.getVersiondate());
 	}
 
 	@Test
